When the first page of a new search or status filter fails to load in the supervised case list, the rows and page count of the previous query stay in place. Scrolling on can then fetch page 2 of the new query beneath rows from the old one. After such a failure the list should hold no earlier rows and load-more should have nothing to continue from. Failed later pages should still be retried as today.

The failure callback in getAttentionCase only reacts when i is greater than 1: it rolls pageIndex back and tells the adapter the load failed. For page 1 it does nothing apart from closing the dialog and showing the error message, and the comment there says as much. That is harmless on the very first load, when there are no rows yet. It is wrong when page 1 is requested because the keyword or status has changed, since data, the adapter and lastPage all still describe the query before it.

Suppose the earlier query reports 5 pages and 3 of them are loaded. The user picks another status, pageIndex goes to 1 and page 1 fails. Under the present lines the old rows remain and lastPage is still 5. Load-more stops only once pageIndex reaches lastPage, so with 1 against 5 it is free to ask for page 2, this time with the new status. A later page is probably appended, which leaves a list of old rows followed by the second page of a different filter, with the new first page missing altogether. With the new behaviour the same failure leaves data empty, the adapter showing that empty list, and both pageIndex and lastPage at 1, so there is no further page to ask for.

I considered resetting only lastPage. That prevents the mixing, but the old cases would still sit under a filter they may not match, and tapping one would look as if it belonged to the new result. Rolling pageIndex back to 0, so that a scroll retries page 1, has the same drawback and also depends on load-more still being active on the old list. Dropping the rows is the plainest way to keep the list and the query in agreement. The cost is that repeating an unchanged search and failing also empties the list; I accept that, because the error message still appears and searching again reloads it.

The branch for later pages must not move. If page 3 fails, pageIndex becomes 2 and loadMoreFail runs, exactly as now, and the loaded rows are kept because they come from the same query. I leave the empty view alone on failure: a failed request says nothing about whether cases exist, and the views may probably be unbound already if the answer arrives after the screen closes. The description of lastPage needs to change too, since the value no longer always comes from the server.

ContactDeskTest already calls onLoadMoreRequested, so it is a natural home for coverage. A test should load several pages, fail page 1 of a changed status, and check that the adapter is empty and that a following load-more sends no request. A second one should fail page 3 and check that the rows stay and page 3 is requested again.

@@ -94,7 +94,8 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * Total page count reported by the server; load-more stops once pageIndex reaches it.
+     * Total page count reported by the server, or 1 when the first page of the current query could
+     * not be loaded; load-more stops once pageIndex reaches it.
      */
     int lastPage = 1;
     /**
@@ -372,15 +373,29 @@
                 disDialog();
                 // A failed later page rolls pageIndex back so the next scroll retries it. For
                 // example, a failed page 3 sets pageIndex to 2, and load-more asks for 3 again. A
-                // failed page 1 leaves pageIndex unchanged.
+                // failed page 1 drops whatever the previous query left in the list.
                 if (i > 1) {
                     pageIndex = i - 1;
                     adapter.loadMoreFail();
+                } else {
+                    resetAttentionCase();
                 }
                 CustomToast.showToastMultipleClicks(e.errorMessage);
                 disDialog();
             }
         }, AttentionCaseBean.class);
+    }
+
+    /**
+     * Empties the list and resets the paging state after page 1 of a query has failed. The rows and
+     * lastPage still belong to the query before it, which may have had another keyword or status.
+     * If they stayed, load-more could put page 2 of the new query below the old rows.
+     */
+    private void resetAttentionCase() {
+        pageIndex = 1;
+        lastPage = 1;
+        data.clear();
+        adapter.setNewData(data);
     }
 
     /**
